The update dot on the two skin care rows of the device list is decided only while the whole row is bound. If the pending-update flag changes while the list is on screen, for example because the device has just been updated, the dot stays wrong until the row is fully bound again, which also redoes its title, image and buttons.

Please add a `refreshUpdateDots()` method to the adapter, so that a screen can bring those dots up to date without touching anything else in the rows. Ordinary binding must keep showing the dot under the same conditions as now.

The dot, `iv_dot`, is driven by state that does not live in `DeviceBean`. For list type 5 it depends on `UserProfileConfig.getSkinCareScaleIsNeedUpdate` for the main uid and on `BoundDevice.getBeautyScaleMac()` not being blank. For list type 8 it depends on `getSkinCareScale2IsNeedUpdate` and `getBeauty2ScaleMac()`. These values can change while the list and its items stay exactly the same, so nothing in the data tells the adapter that a dot is out of date.

At present `convert` handles the dot in three places. It first hides `iv_dot` for every row, and then the type 5 and type 8 branches each read a flag and a MAC and choose between `View.VISIBLE` and `View.GONE`. Because this logic sits inside the branches, the only way to run it again is to run all of `convert` for the row.

A full rebind does work, but it is a heavy way to change one small image. `convert` also sets the title, the bold prefix, the background and the bind behaviour again. In addition, a plain `notifyItemChanged` lets the default item animator cross-fade the row when change animations are enabled, so the whole row can flicker because one dot disappears.

`RecyclerView` has a mechanism for this case, which is a change notification that carries a payload. `BaseQuickAdapter` passes such notifications to an overload of `convert` that takes the payload list. I therefore want `refreshUpdateDots()` to notify the affected rows with a private payload, and the overload to set only the dot. With a payload the default animator reuses the same holder, so there is no cross-fade either.

The alternative is to have the adapter look up the attached view holders and change `iv_dot` on them directly. That misses rows which are cached but not attached, and those rows would come back on screen with an old dot. A payload notification leaves this bookkeeping to `RecyclerView`: a holder that is still valid gets the partial bind, and one taken from the recycled pool goes through the full `convert`.

Both paths have to decide the dot in the same way, so the decision must exist only once. I move it into `needsUpdate(listType)`, which returns the combined flag and MAC result for types 5 and 8 and false for everything else. `updateDot` turns that Boolean into a visibility. The full `convert` calls `updateDot` where it hides the dot today, and the two branches no longer deal with `iv_dot` at all.

This keeps the result of a normal bind the same. A type that has no dot gets `View.GONE`, which is what the unconditional reset gives it now. Types 5 and 8 get `View.VISIBLE` only when their flag is set and their MAC is not blank. The visibility is still written on every bind, so a recycled row cannot keep a dot from an earlier item.

The call in `convert` runs just before `item.type = item.id`, so I pass `item.id` and not `item.type`. The payload path does the same. `refreshUpdateDots()` also filters on `id`, which means it does not depend on whether a given item has already been bound and had its `type` filled in.

Positions need some care. The index in `data` is not the adapter position when the adapter has a header, so each notification adds `headerLayoutCount`. Take a list whose ids are 3, 5 and 8. Without a header the method notifies positions 1 and 2, and with a header it notifies positions 2 and 3. The row with id 3 is never notified, because it has no dot to refresh.

Suppose the row with id 5 is on screen, its MAC getter returns "AA:BB:CC:DD:EE:FF" and its update flag is true, so the dot is visible. The flag then becomes false. Under the present lines `iv_dot` stays `View.VISIBLE` until something triggers a full bind of that row. With the new method, one call to `refreshUpdateDots()` reaches `updateDot` with list type 5, `needsUpdate` returns false because `isB` is false, and the dot becomes `View.GONE`. The title, status text and listeners of the row are left alone.

The opposite direction works in the same way. If the flag for type 8 becomes true while `getBeauty2ScaleMac()` returns a non-blank value, the call makes the dot visible. If that MAC is blank, `hasMac` is false and the dot stays hidden whatever the flag says. I keep reading `getBeauty2ScaleMac()` here although the status line of that row uses `earScaleMac`, because switching the source could change when the dot appears.

One limit belongs in the method's comment. The dot also depends on the MAC, so a call made after a device is unbound hides the dot but does not touch the status text or the bind button. A change of binding therefore still needs a full rebind. Covering that as well would mean reworking the bind button of every device type, which goes well beyond refreshing a dot.

Existing callers should notice nothing. `DevicesFragment` builds the adapter with an empty `ArrayList` and its callbacks, and the constructor does not change. Calling the new method on an empty list does nothing, because the loop has no items. The overload reacts only to its own payload and passes every call on to `super`, so any other payload is treated as it is today. Like every `notify` call, the method has to be called on the main thread.

A test should bind a type 5 row and a type 8 row with each combination of flag and MAC, and check that only the set flag together with a non-blank MAC shows the dot. It should then flip a flag, call `refreshUpdateDots()` and check that the dot follows while the title and status text stay unchanged. A third case should add a header and check that the notified positions shift by one. Finally, a holder that showed a dot should be bound again to an item with id 3, and the dot must then be hidden.

@@ -5,7 +5,9 @@
  * fixed order: it resets the recycled row, fills it per type, then lets pid and status override
  * the buy button, and a two-item list override the bind button. Separately, onViewAttachedToWindow
  * plays a staggered fade and slide while animEnable is true, and clears that flag once the first
- * layout pass is over.
+ * layout pass is over. The update dot depends on profile and binding state outside DeviceBean, so
+ * refreshUpdateDots can re-evaluate it on its own, through a payload that skips the rest of
+ * convert.
  */
 package com.calladex.health.function.home.adapter
 
@@ -53,6 +55,22 @@
     var animEnable = false
 
     /**
+     * Re-evaluates the update dot of every row that can show one, leaving the rest of the row as it
+     * is. Call it on the main thread when a pending-update flag has changed while the list is
+     * showing. It does not refresh the status text or the bind button, so a device that was bound
+     * or unbound still needs a full rebind.
+     */
+    fun refreshUpdateDots() {
+        data.forEachIndexed { index, item ->
+            // The list type is read from id, because type is only filled in by convert.
+            if (item.id in UPDATE_DOT_TYPES) {
+                // Adapter positions include the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPDATE_DOT)
+            }
+        }
+    }
+
+    /**
      * Each attached row gets a start delay from its position. For example, position 0 waits 100 ms
      * and position 2 waits 300 ms, so rows in the first screen appear one after another.
      */
@@ -127,8 +145,21 @@
     }
 
     /**
-     * Recycled rows keep state from earlier items, so the status text, dot and buy button are
-     * reset first. The `when` branch then sets the title, the bold prefix, the background and the
+     * Partial bind for rows that were notified with a payload. The row already shows this item, so
+     * only the dot is written; title, image, status and listeners keep what the last full bind
+     * gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: DeviceBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_UPDATE_DOT)) {
+            updateDot(helper.itemView, item.id)
+        }
+    }
+
+    /**
+     * Recycled rows keep state from earlier items, so the status text and buy button are reset and
+     * the dot is set for the new list type before anything else. The `when` branch then sets the
+     * title, the bold prefix, the background and the
      * bind behaviour. The later pid, status and list-size checks run last because they must
      * overwrite what the branch set.
      */
@@ -162,7 +193,8 @@
         // branches.
         helper.itemView.findViewById<TextView>(R.id.tv_status).setText(R.string.un_add)
 
-        helper.itemView.findViewById<ImageView>(R.id.iv_dot).visibility = View.GONE
+        // Written on every bind, so a recycled row cannot keep the dot of an earlier item.
+        updateDot(helper.itemView, item.id)
         // The list type is copied from id into the bean itself, so clickItem and the branch below
         // both see type == id.
         item.type = item.id
@@ -230,16 +262,6 @@
                 part1 = StringUtil.getById(R.string.device_item_name_span_part2)
                 bg = R.drawable.menu_hardwave_beauty
 
-                // The dot appears only when both hold: the main user's profile flags a pending
-                // update, and a beauty-scale MAC is not blank. Otherwise it stays hidden.
-                val isB = UserProfileConfig.getSkinCareScaleIsNeedUpdate(TokenConfig.getMainUid())
-                val hasMac = !StringUtil.isBlank(BoundDevice.getBeautyScaleMac())
-                if (isB && hasMac) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_dot).visibility = View.VISIBLE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_dot).visibility = View.GONE
-                }
-
                 updateStatus(beautyScaleMac, helper.itemView)
 
                 if (TextUtils.isEmpty(beautyScaleMac))
@@ -354,17 +376,6 @@
                 title = StringUtil.getById(R.string.comper_skin_scale_2)
                 part1 = StringUtil.getById(R.string.device_item_name_span_part2)
                 bg = R.drawable.icon_device_skin_beauty2
-
-                val isB =
-                    UserProfileConfig.getSkinCareScale2IsNeedUpdate(TokenConfig.getMainUid())
-                // The dot checks the beauty2 MAC getter, while the status line below uses
-                // getMacByType(8).
-                val hasMac = !StringUtil.isBlank(BoundDevice.getBeauty2ScaleMac())
-                if (isB && hasMac) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_dot).visibility = View.VISIBLE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_dot).visibility = View.GONE
-                }
 
                 updateStatus(earScaleMac, helper.itemView, true)
 
@@ -505,4 +516,44 @@
         view.setText(StringUtil.getById(R.string.un_add))
         view.setTextColor(Color.parseColor("#5b5e61"))
     }
+
+    /**
+     * Shows or hides the update dot of one row. Both the full bind and the payload bind go through
+     * here, so they cannot disagree about when the dot is visible.
+     */
+    private fun updateDot(view: View, listType: Int) {
+        view.findViewById<ImageView>(R.id.iv_dot).visibility =
+            if (needsUpdate(listType)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when both hold: the main user's profile flags a pending update for this list type,
+     * and the MAC of the matching device is not blank. List types without a dot are always false.
+     */
+    private fun needsUpdate(listType: Int): Boolean {
+        return when (listType) {
+            5 -> {
+                val isB = UserProfileConfig.getSkinCareScaleIsNeedUpdate(TokenConfig.getMainUid())
+                val hasMac = !StringUtil.isBlank(BoundDevice.getBeautyScaleMac())
+                isB && hasMac
+            }
+            8 -> {
+                val isB =
+                    UserProfileConfig.getSkinCareScale2IsNeedUpdate(TokenConfig.getMainUid())
+                // The dot checks the beauty2 MAC getter, while the status line in convert uses
+                // getMacByType(8).
+                val hasMac = !StringUtil.isBlank(BoundDevice.getBeauty2ScaleMac())
+                isB && hasMac
+            }
+            else -> false
+        }
+    }
+
+    companion object {
+        /** Payload that limits a rebind to the update dot. */
+        private const val PAYLOAD_UPDATE_DOT = "update_dot"
+
+        /** List types whose rows can show the update dot; keep in step with needsUpdate. */
+        private val UPDATE_DOT_TYPES = setOf(5, 8)
+    }
 }
